Two tests in the config load suite pass without proving what they claim. The override test never shows that the sleep default differs from 7. The failure test never shows that the full sample loads while the database is up. Either test could pass for an unrelated reason.

In aSettingsFileOverridesASystemParameter, the test writes HEARTBEAT_HEARTBEAT_SLEEP=7 into a settings file. It then asserts that sysIntParam returns 7 for sleep and 60 for retries. If the built-in sleep default were already 7, the file could be ignored completely and the test would still pass. The retries check shows that a default survives, but nothing shows that the override actually took effect.

anInvalidValueOrAnUnreachableDatabaseStopsTheLoad has the same gap. The first assertThrows expects any ConfigurationError for sample("full", "upg1.catctl_options=-x"). The comment says the bad option "is enough to stop the load", but the plain full sample is never loaded while emp is up. If that sample failed on its own, both assertThrows calls would pass and the test would say nothing about catctl validation or about the shutdown. The comment before the second call says the unchanged sample "also" fails, which assumes it normally succeeds.

The fix is to add a baseline in each test and keep every existing assertion. In the override test, I load noncdbtopdb with a null settings path and assert that sleep is not 7 and retries is 60. In the failure test, I load the full sample first and assert that it yields at least one entry. I also keep the first ConfigurationError and assert that its message lacks ORA-01034. That shows the refusal comes from the validator rather than from an unreachable database, which separates the two failure causes. The later shutdown check stays unchanged but needs its own variable name, so the first error is called invalid. No imports are needed because assertTrue and the negated condition cover the checks.

Here is what the baseline changes in practice. Suppose the sleep default were 7. Today the override test passes. With the baseline it fails on the first assertTrue, which is the point. Suppose instead the full sample were broken for some reason. Today both assertThrows succeed. With the baseline, the first load throws and the test fails right there.

@@ -80,6 +80,11 @@
     @Test
     void aSettingsFileOverridesASystemParameter() throws Exception {
         Path settingsFile = dir.resolve("s.cfg");
+        // Without the settings file the sleep default is not 7, so the 7 read below can only
+        // come from the file; the retries default is 60 either way.
+        Settings defaults = Settings.load(DeployMode.ANALYZE, sample("noncdbtopdb"), null, false, null);
+        assertTrue(defaults.sysIntParam(SysParameter.HEARTBEAT_HEARTBEAT_SLEEP) != 7);
+        assertEquals(60, defaults.sysIntParam(SysParameter.HEARTBEAT_HEARTBEAT_RETRIES));
         // The file holds a single key=value line, so only the sleep parameter becomes 7; the
         // retries parameter keeps its default, which is 60 as asserted below.
         Files.writeString(settingsFile, SysParameter.HEARTBEAT_HEARTBEAT_SLEEP.val() + "=7\n");
@@ -91,10 +96,16 @@
 
     @Test
     void anInvalidValueOrAnUnreachableDatabaseStopsTheLoad() throws Exception {
+        // The full sample loads cleanly while emp is up, so each failure below comes from the
+        // one thing changed, not from the sample itself.
+        Settings baseline = Settings.load(DeployMode.ANALYZE, sample("full"), null, false, null);
+        assertTrue(!baseline.getUpgradeConfigEntries().isEmpty());
         // The extra line upg1.catctl_options=-x carries an option the catctl validator refuses,
-        // and that is enough to stop the load.
-        assertThrows(ConfigurationError.class,
+        // and that is enough to stop the load; the database is still up, so the error does not
+        // carry ORA-01034.
+        ConfigurationError invalid = assertThrows(ConfigurationError.class,
                 () -> Settings.load(DeployMode.ANALYZE, sample("full", "upg1.catctl_options=-x"), null, false, null));
+        assertTrue(!invalid.getMessage().contains("ORA-01034"), invalid.getMessage());
         // Once the emp instance is shut down, the unchanged full sample also fails, and the error
         // text carries the database's ORA-01034 message.
         sqlplus("emp", "shutdown immediate");
